A failed visitor login from the login screen is costly to recover from. When the guest registration succeeds but the following login fails, the user only sees a toast, has to tap the visitor entry again, and that tap repeats the guest registration from the start. The device probably ends up with an extra guest account for every such retry. A failed visitor login should instead offer a retry right away. A retry on the same screen should resume at the step that failed, so the registration is not repeated once it has succeeded.

Today `visitorLogin` shows the progress dialog and calls `UserManager.getInstance().registerGuestAccount`. Only inside that callback's `onSuccess` does it call `UserManager.getInstance().login`. Either `onError` goes to `onLoginFailed`, which closes the progress dialog and shows the message as a centre toast. The screen remembers nothing about how far the attempt got, so the next tap on `ll_visitor` runs the whole chain again from the registration.

That is the cause of the waste. The two steps fail for different reasons. A registration failure means no guest account exists yet, so repeating it is right. A login failure after a successful registration means the account probably exists already, and only the login needs repeating. Each extra `registerGuestAccount` call probably creates another guest account on the server and costs one more round trip before the login that actually failed. Nothing in the current lines tells the two cases apart.

I want the screen to remember that its registration succeeded, in a `boolean` field `mGuestRegistered`. The register callback's `onSuccess` sets it before going on to the login. `visitorLogin` checks it right after showing the progress dialog: when it is set, the method goes straight to the login and returns. To avoid writing the login callback twice, I move the login request into its own private method, `loginAsGuest`. Both the fresh path and the retry path call it. Its callbacks stay as they are today: `onLoggedIn(LoginActivity.this)` on success and `onLoginFailed(message)` on error.

The flag belongs to the screen, not to `UserManager` or to saved settings. Storing it in `SpUtil` would make it outlive the screen and even the app. A later visit could then skip a registration that the server no longer knows about, and I have no way here to check whether the stored guest account is still valid. Keeping it in memory limits the shortcut to the case I can reason about: a retry moments after a registration succeeded on this same screen. A new `LoginActivity`, for example one opened again from `MainActivity` after a logout, starts with the flag cleared and registers as before. I also keep it out of `onSaveInstanceState` for the same reason. If the process dies, whatever `UserManager` held after the registration is probably gone too. Losing the shortcut on a rotation only means one extra registration, which is the behaviour today.

The other half is the failure itself. A toast disappears and leaves the user to find the visitor entry again. Instead, `onLoginFailed` shows a dialog titled "登录失败" with the server's message, a "重试" button that calls `visitorLogin()` again, and a "取消" button that just closes it. The retry goes through the normal entry point, so it shows the progress dialog and then follows the flag. A registration failure retries the registration, and a login failure retries only the login. `closeProgressDialog()` still runs first, as it does now.

A dialog needs a live window, and a toast does not. The callbacks arrive asynchronously, so the screen may already be finishing when `onLoginFailed` runs. Showing an `AlertDialog` then would probably throw a bad-token error. So when `isFinishing()` is true, the method falls back to the existing `ToastUtil.showCenterToast(message)` and returns. In that case the behaviour is exactly what it is today.

I keep the dialog in a field, `mRetryDialog`, for two reasons. Before a new one is shown, a previous one that is still open is dismissed, so two failures in a row never stack two dialogs. An `onDestroy` override also dismisses it if it is showing before calling `super.onDestroy()`, so the window does not leak when the screen is destroyed with the offer on screen. This relies on `BaseActivity` keeping `onDestroy` protected, as `Activity` declares it, which is probably the case.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the only new imports are those two platform types. The file already builds listeners as anonymous classes, and the retry listener follows the same style. The dialog texts are plain Chinese strings like the existing "登录中..." and "暂不支持该登录方式".

A null or empty message from the server needs no special handling. `setMessage(null)` simply leaves the body empty, while the title still says the login failed and the buttons still work. The old toast with a null message told the user less than that.

Two examples show the difference. First, suppose the registration succeeds and the login fails with the message "网络异常". Today the user sees the "网络异常" toast, and the next tap calls `registerGuestAccount` again and then `login`, which makes two requests and possibly a second guest account. With the new lines, `mGuestRegistered` is true, a dialog shows "网络异常", and "重试" leads to one `login` request only. Second, suppose the registration itself fails with "注册失败". Today that gives a toast, and the next tap registers again. With the new lines, the flag stays false and the dialog shows "注册失败". "重试" then registers again and, on success, logs in, which is the same chain as a fresh tap.

Callers are unaffected. `onLoggedIn` keeps its signature and body, so `UserDataComplementActivity` calls it exactly as before, and the screens that start `LoginActivity` with a plain intent see no difference. The phone, WeChat, QQ and protocol controls are untouched. The file header comment describes the visitor route, so I update it to mention the retry offer and that a successful registration is not repeated. The comment in the register `onError` stays true, because that failure still skips the login and shows the server's message.

A test should pin down the call counts. After a registration success followed by a login error, choosing retry must call `login` once more and `registerGuestAccount` not at all. After a registration error, retry must call `registerGuestAccount` again. A second failure must leave exactly one dialog showing. A failure that arrives while the activity is finishing must produce the toast and no dialog. Cancelling the dialog must start no request.

@@ -1,12 +1,16 @@
 /*
  * Offers the ways to log in and sends a logged-in user to MainActivity. One click listener serves
  * all five controls. The visitor route registers a guest account and then logs in with it, both
- * through UserManager, while the phone route opens PhoneLoginActivity. onLoggedIn is the shared
+ * through UserManager; a failed visitor login offers a retry, and once this screen's registration
+ * has succeeded a retry goes straight to the login without registering again. The phone route
+ * opens PhoneLoginActivity. onLoggedIn is the shared
  * end of a successful login: it closes the progress dialog, resets the settings' logout mark,
  * opens MainActivity with CLEAR_TOP and closes the calling screen.
  */
 package com.yc.liaolive.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,10 +32,23 @@
  */
 public class LoginActivity extends BaseActivity<ActivityOtherRegisterBinding> {
 
+    /** True once this screen's guest registration has succeeded; a retry then starts at the login. */
+    private boolean mGuestRegistered;
+    /** The retry offer after a failed visitor login, kept so it can be closed with the screen. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_register);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,21 +87,18 @@
         // Stays open across both requests; onLoggedIn closes it on success and onLoginFailed on
         // failure.
         showProgressDialog("登录中...", false);
+        if (mGuestRegistered) {
+            // An earlier attempt on this screen already registered the guest account and only its
+            // login failed, so the retry starts at the login.
+            loginAsGuest();
+            return;
+        }
         UserManager.getInstance().registerGuestAccount(new CallbackContracts.OperationCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The guest registration alone does not log in; login runs only after it succeeds.
-                UserManager.getInstance().login(new CallbackContracts.OperationCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        onLoggedIn(LoginActivity.this);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        onLoginFailed(message);
-                    }
-                });
+                mGuestRegistered = true;
+                loginAsGuest();
             }
 
             @Override
@@ -95,9 +109,42 @@
         });
     }
 
+    private void loginAsGuest() {
+        UserManager.getInstance().login(new CallbackContracts.OperationCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                onLoggedIn(LoginActivity.this);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onLoginFailed(message);
+            }
+        });
+    }
+
     private void onLoginFailed(String message) {
         closeProgressDialog();
-        ToastUtil.showCenterToast(message);
+        if (isFinishing()) {
+            // The screen is closing, so there is no window for the retry offer; the message still shows.
+            ToastUtil.showCenterToast(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visitorLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /** A login made on a login screen: the settings' logout mark is cleared and the main screen opens. */
